The node list request can hold its result back before handing it to the screen, but the only choice is on or off, and the pause is fixed at 200 milliseconds. A screen that wants a longer or shorter pause, for example to let a loading animation finish, has no way to ask for it. Callers should be able to give the pause in milliseconds, and change it between runs. Creating the event with true or false must keep working exactly as it does now. A negative pause should be refused straight away.

Today the class keeps a private boolean, isSleep, set once in the constructor. In execute, the worker thread runs doInBackground. If the result is not null and isSleep is true, it calls Thread.sleep(200) before posting a Runnable to the UI thread that calls the listener. The 200 is a literal inside the sleep call, and the field comment repeats it. So the option has two states, and the only duration on offer is the one written into the code.

The known caller builds the event with true and then calls execute. That path has to behave as it does now: a 200 ms pause on the worker thread, an interrupt that is printed but still lets the result through, and the same listener call afterwards. Any new option therefore sits next to the boolean form, not in place of it.

I want to hold the pause as a single number, delayMillis, in place of the boolean. The boolean constructor becomes a thin delegate: true maps to a public constant DEFAULT_DELAY_MILLIS of 200, and false maps to 0. A new constructor takes the activity and a long number of milliseconds. Zero means "post at once", which is exactly what isSleep false means today. Putting the old meaning into the number lets execute test one value instead of two.

Another way would be to keep isSleep and add a separate duration field used only when the flag is set. That leaves two fields that can disagree, such as the flag off with a duration of 500, and the reader has to work out which one wins. A single duration where zero means off has no such state. The constant also gives the old 200 a name, so the comment no longer has to restate a magic number.

Overload resolution needs a check. A call with (this, true) cannot match a long parameter, because Java never widens boolean to long, so it still picks the boolean constructor. A call with (this, 500) widens int to long and picks the new one. The two signatures cannot be confused, and the caller's line compiles unchanged.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. Today that cannot happen, but with a caller-supplied number it would surface on the worker thread, after the network call, inside a Task. There it would be far from the mistake and would probably kill the delivery of the result. I prefer to reject a negative value where it is given. Both the new constructor and a setter go through a small private static check that throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply skips the sleep.

The setter, setDelayMillis, lets a screen change the pause between runs, and a getter lets it read the pause back. Because execute hands work to another thread, the worker should not read the field directly. A setter call made just after execute would then race with the queued task. So execute copies delayMillis into a final local before queuing, and the anonymous Task uses that copy. A run uses the delay that was in effect when execute was called, and a later change only affects later runs. I state this in the execute javadoc, which today only says that params is not read.

Inside the task, the condition becomes delay > 0 and the call becomes Thread.sleep(delay). The comment about running on the worker thread and the interrupt still holds word for word, so I keep it. The catch block stays as it is: print the trace and fall through to runOnUiThread. The null check around the whole block also stays, so a null result still posts nothing, whatever the delay.

Two examples. Constructed with (activity, true): today isSleep is true and the worker sleeps 200 ms. Afterwards delayMillis is DEFAULT_DELAY_MILLIS, which is 200, delay is 200 and greater than zero, and the worker sleeps 200 ms. Same result. Constructed with (activity, false): today the if is skipped. Afterwards delay is 0, the condition 0 > 0 is false and the sleep is skipped. Same again. Constructed with (activity, 750L), which was impossible before: the worker sleeps 750 ms and then posts. Constructed with (activity, -1L): the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no task is ever queued.

Nothing else in the file depends on isSleep. doInBackground does not touch it, and the listener setter is unrelated, so those parts stay as they are. The class header comment never mentioned the pause, so it needs no change. The field comment is replaced by one that describes the millisecond value and zero. I make the constant public so that a caller who wants "the usual pause, plus a bit" can build on it rather than copy the number.

A test should check four things. The boolean constructor gives getDelayMillis() of 200 for true and 0 for false. The long constructor and the setter both throw on -1 and accept 0. A delay changed with the setter after execute does not alter the run already queued. The delivery path with a delay of 0 reaches the listener without sleeping. Timing checks can use a generous upper bound for 0 and a lower bound for a chosen delay, rather than exact values.

@@ -28,23 +28,45 @@
 
 public class InitDataListEvent {
 
+    /**
+     * Pause, in milliseconds, used when the event is created with isSleep set to true.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+
     private InitDataResultListener initDataResultListener;
     private AppCompatActivity appCompatActivity;
     /**
-     * When true, the worker thread waits 200 ms after the request returns and before posting the
-     * result to the UI thread.
+     * How long the worker thread waits after the request returns and before posting the result
+     * to the UI thread, in milliseconds. Zero means the result is posted at once.
      */
-    private boolean isSleep;
+    private long delayMillis;
 
+    /**
+     * @param isSleep when true, waits DEFAULT_DELAY_MILLIS before posting the result; when false,
+     *                posts it at once
+     */
     public InitDataListEvent(AppCompatActivity appCompatActivity, boolean isSleep) {
+        this(appCompatActivity, isSleep ? DEFAULT_DELAY_MILLIS : 0);
+    }
+
+    /**
+     * Creates the event with a custom pause before the result is posted to the UI thread.
+     * @param delayMillis pause in milliseconds; zero posts the result at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public InitDataListEvent(AppCompatActivity appCompatActivity, long delayMillis) {
+        checkDelay(delayMillis);
         this.appCompatActivity = appCompatActivity;
-        this.isSleep = isSleep;
+        this.delayMillis = delayMillis;
     }
 
     /**
      * params is passed on to doInBackground, which does not read it.
+     * The pause in effect when execute is called applies to this run; a later setDelayMillis call
+     * only affects later runs.
      */
     public void execute(final String... params) {
+        final long delay = delayMillis;
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
@@ -52,11 +74,11 @@
                 // A null result from the post means no UI callback is posted and the listener is
                 // never called.
                 if (resultStatusCurrent != null) {
-                    if (isSleep){
+                    if (delay > 0){
                         try {
                             // The sleep runs on the worker thread, so the UI thread is not held;
                             // an interrupt is only printed, and the result is still delivered.
-                            Thread.sleep(200);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -103,4 +125,27 @@
         this.initDataResultListener = initDataResultListener;
     }
 
+    /**
+     * Sets the pause before the result is posted to the UI thread, used by later calls to execute.
+     * @param delayMillis pause in milliseconds; zero posts the result at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds before the result is posted to the UI thread
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
 }
